The reader hands out chroma in whatever layout the camera happens to use: NV21 on some devices, NV12 on others, and planar I420 on others. The base class's `format` value (1, 3 or 2) reflects that choice. Any consumer that wants one fixed layout, for example an encoder or a filter that only accepts I420, has to re-pack every frame itself.

There should be an opt-in way to always get planar I420 output: a U block, then a V block, each a quarter of the luma size, with `format` reporting 2. It should work for both interleaved layouts. Existing constructors and default behaviour stay as they are.

Today `fillUvPlanes` branches on the chroma pixel strides. When the plane passed as `vPlane` has pixel stride 2, it sets `format = 1` and copies only that plane's buffer, either whole or through `copyPaddedRows`. When only `uPlane` has stride 2, it sets `format = 3` and copies only `uPlane`'s buffer. Only when neither is interleaved does it produce planar data and set `format = 2`.

So the output layout is decided by the device, not by the caller. The base class reads `format` for its NV21 conversion, but anyone who takes the raw `yuvByteBuffer` has to handle three layouts. That costs a full second pass over the chroma for every frame whenever they need I420.

The wanted option is therefore a flag on the reader, off by default. When it is on, both interleaved branches produce I420 instead of copying the interleaved bytes. I add a second field-setting constructor next to the existing ones, plus a setter, because the no-argument constructor is probably what most callers use. I keep the existing one- and zero-argument constructors unchanged. The flag defaults to false, so nothing changes for current users.

For the conversion I considered reusing `copyPaddedRows`, but it copies contiguous runs of `width` bytes and cannot pick every second byte. Instead I add a small helper, `copyChromaSamples`, that reads a single plane using its own `getRowStride()` and `getPixelStride()` with absolute `get(index)`. It collects `width / 2` samples per row over `height / 2` rows into a row array and puts each row into `dst`.

Calling it on `uPlane` and then on `vPlane` gives exactly the U-then-V order that the existing planar branch already produces. It does not matter whether the underlying memory is VUVU or UVUV. The helper does not care which of the two plane views starts first in memory, since each view is sampled at its own offsets. That is why the same two calls serve both the NV21 and the NV12 branch.

`format` becomes `forceI420Output ? 2 : 1` and `forceI420Output ? 2 : 3` respectively, so the base class treats the result as I420.

Take a 640x480 frame with both chroma planes at pixel stride 2 and row stride 640. Today the reader sets `format` to 1 and appends the `vPlane` buffer after the 307200 luma bytes. With the flag on, it reads `uPlane` at indices 0, 2, 4, and so on up to 638 in row 0, then from 640 onward in row 1. That yields 76800 U bytes, followed by 76800 V bytes taken the same way from `vPlane`, 153600 chroma bytes in all, with `format` at 2.

With row stride 704 and the same sizes, row y starts at y * 704, and the last sample read in it is y * 704 + 638. The padding beyond that is skipped without a separate path.

The total is width * height + 2 * (width / 2) * (height / 2). For even dimensions that equals the width * height * 3 / 2 that the base class probably allocates, just as the existing I420 branch assumes.

For the edge case of a plane buffer that ends early, I mirror the protection in `copyPaddedRows`. An index at or beyond `limit()` is filled with the neutral chroma value 128 rather than throwing. I pad instead of clipping so the I420 block keeps its exact size. The layout type fields still record the source layout from the row strides, which stays accurate because they describe the camera's data, not the output.

Three comments become false and get fixed: the file header that says the pixel stride alone picks `format`, and the two comments claiming only one buffer is copied in the interleaved cases. A test should feed a fake YUV_420_888 image with stride-2 chroma views in both orders, plus one with row padding. It should check that the result holds the separated U and V samples in order and that `format` is 2. With the flag off, the bytes and `format` should be identical to before.

@@ -3,8 +3,9 @@
  * the size and allocate yuvByteBuffer, then copies plane 0 as luma and planes 1 and 2 as chroma
  * with relative puts, so the parts lie end to end with row padding dropped. The chroma pixel
  * stride picks the layout and sets format to 1 (NV21), 3 (NV12) or 2 (I420), which the base
- * class's NV21 conversion reads. The Y and UV layout types are written only while still 0, so they
- * describe the first frame this instance reads.
+ * class's NV21 conversion reads. When forceI420Output is set, interleaved chroma is sampled into a
+ * U block then a V block instead, and format is always 2. The Y and UV layout types are written
+ * only while still 0, so they describe the first frame this instance reads.
  */
 package com.dalrelor.mexcamera.capture;
 
@@ -31,6 +32,40 @@
 
     public CameraImageFastReader(boolean useDirectBuffer) {
         useDirrectByteBuffer = useDirectBuffer;
+    }
+
+    /**
+     * 为 true 时，交错存放的 uv 数据（NV21 / NV12）也拆成 U、V 两块，统一按 I420 输出
+     */
+    private boolean forceI420Output;
+
+    public CameraImageFastReader(boolean useDirectBuffer, boolean forceI420Output) {
+        useDirrectByteBuffer = useDirectBuffer;
+        this.forceI420Output = forceI420Output;
+    }
+
+    public void setForceI420Output(boolean forceI420Output) {
+        this.forceI420Output = forceI420Output;
+    }
+
+    /**
+     * 按 pixelStride 取出一个 plane 的色度样本，写成 width / 2 x height / 2 的紧密平面数据
+     */
+    private void copyChromaSamples(ByteBuffer dst, Image.Plane plane) {
+        ByteBuffer src = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int limit = src.limit();
+        byte[] row = new byte[width / 2];
+        for (int y = 0; y < height / 2; y++) {
+            int rowStart = y * rowStride;
+            for (int x = 0; x < row.length; x++) {
+                int index = rowStart + x * pixelStride;
+                // 与 copyPaddedRows 一样做越界保护，缺失的样本填中性色度
+                row[x] = index < limit ? src.get(index) : (byte) 128;
+            }
+            dst.put(row);
+        }
     }
 
     /**
@@ -70,15 +105,19 @@
         // uPlanePixixelStride that of vPlane (planes[2]); the branches below go by these values.
         int vPlanePixelStride = uPlane.getPixelStride();
         int uPlanePixixelStride = vPlane.getPixelStride();
-        // Only the vPlane buffer is copied: its height / 2 rows of width bytes hold interleaved
-        // chroma, e.g. 640x480 gives 240 rows of 640 bytes, 153600 bytes, which is width * height
-        // / 2.
+        // Unless forceI420Output is set, only the vPlane buffer is copied: its height / 2 rows of
+        // width bytes hold interleaved chroma, e.g. 640x480 gives 240 rows of 640 bytes, 153600
+        // bytes, which is width * height / 2. With forceI420Output, uPlane and then vPlane are
+        // sampled at their pixel stride into two blocks of width / 2 by height / 2 bytes.
         if(uPlanePixixelStride == 2) {
             // V plane 交错存放 VUVU，按 NV21 拷贝
-            format = 1;
+            format = forceI420Output ? 2 : 1;
             int uPlaneRowStride = vPlane.getRowStride();
             ByteBuffer srcVBuffer = vPlane.getBuffer();
-            if (uPlaneRowStride == width) {
+            if (forceI420Output) {
+                copyChromaSamples(dst, uPlane);
+                copyChromaSamples(dst, vPlane);
+            } else if (uPlaneRowStride == width) {
                 dst.put(srcVBuffer);
             } else if(width < uPlaneRowStride){
                 copyPaddedRows(srcVBuffer, width, uPlaneRowStride, height / 2);
@@ -88,12 +127,16 @@
             }
         } else if (vPlanePixelStride == 2) {
             // U plane 交错存放 UVUV，按 NV12 拷贝
-            format = 3;
+            format = forceI420Output ? 2 : 3;
             // Reached when planes[2] is not interleaved but planes[1] is; planes[1] alone is
-            // copied with the same row count and row width.
+            // copied with the same row count and row width, unless forceI420Output asks for both
+            // planes to be sampled into separate U and V blocks.
             int vPlaneRowStride = uPlane.getRowStride();
             ByteBuffer srcUBuffer = uPlane.getBuffer();
-            if (vPlaneRowStride == width) {
+            if (forceI420Output) {
+                copyChromaSamples(dst, uPlane);
+                copyChromaSamples(dst, vPlane);
+            } else if (vPlaneRowStride == width) {
                 dst.put(srcUBuffer);
             } else if (width < vPlaneRowStride){
                 copyPaddedRows(srcUBuffer, width, vPlaneRowStride, height / 2);
